Every drawn frame costs far more than the picture requires. For each of the three planes, the drawing code copies everything from the plane's start to the end of the frame array, however small the video is. It also gives each texture fresh storage, sets its filtering and wrapping again, and looks up the samplers by name. Small streams therefore cost about as much as large ones, wasting CPU time and battery during live view. Per-frame work should be proportional to the frame's size, with one-time setup done once. The picture must look exactly as it does today.

The draw path hands the frame array to GL one plane at a time through wrapYuvBuffer, and the lengths passed are yuv.length, yuv.length minus width*height, and yuv.length minus width*height*5/4. Each is the remainder of the array, not the size of a plane, and the comment above the put call says so. GL then uses only the front of what was copied. When the array is larger than the frame, and a long-lived static array like frameData probably is, most of that copying is useless.

Take a 640x480 frame in an array of 6,220,800 bytes, which is 1920*1080*3. Under the present lines the Y upload copies 6,220,800 bytes, U copies 5,913,600 and V copies 5,836,800, so one draw moves 17,971,200 bytes into the direct buffer. The planes themselves are 307,200, 76,800 and 76,800 bytes, or 460,800 together. Copying only those makes the work 39 times smaller.

A 1920x1080 frame in the same array gains less, but the gain is still real. Today it copies 6,220,800, 4,147,200 and 3,628,800 bytes, which is 13,996,800 in total. The planes need 3,110,400. The two totals today also show the odd shape of the cost: the smaller video is the more expensive one to copy, because its chroma planes start earlier and so have a longer remainder behind them.

The length cannot simply be width times height, though. GL's default unpack alignment is 4, so it steps from one row to the next in multiples of four bytes, and nothing in these lines changes that setting. For a 642x480 frame the Y rows are stepped at 644 bytes and the 321-byte chroma rows at 324. Today the oversized copy happens to cover those extra bytes with real array content. A tight copy of 308,160 bytes would leave GL reading leftovers from an earlier plane near the bottom of the image.

So I round the row up to a multiple of four before multiplying by the height, which gives 309,120 bytes for Y and 77,760 for each chroma plane in that example. I cap this at what remains in the array, because a frame that nearly fills it must not push the put past the end. The cap is exactly the length used today, so the copy never grows. Setting the alignment to 1 would be tidier, but it would change how such widths are drawn, and this work should leave the picture alone.

The second cost is glTexImage2D, which specifies new storage for all three textures on every draw even though a video keeps its dimensions for long stretches. glTexSubImage2D replaces the texels in place and takes the same format, type and pixel layout. I remember the frame size the textures were last allocated for, and use glTexImage2D only when the incoming size differs. One pair of numbers is enough, since both chroma sizes derive from the luma size.

That remembered size must not outlive the textures it describes. onSurfaceChanged assigns newly generated handles, and those have no storage until glTexImage2D runs, so the size has to return to zero there. If it did not, a surface change in the middle of a steady 640x480 stream would send glTexSubImage2D to empty textures and the view would lose its picture. With the reset, the next draw sees 640 against 0 and allocates.

The filter and wrap parameters belong to the texture object and persist until it is deleted, so twelve calls per draw achieve nothing after the first. The natural place for them is directly after the handles are assigned in onSurfaceChanged. Which texture unit is active at that moment does not matter, because each upload selects its own unit and binds its own texture before sending data.

The sampler uniforms are similar: their values are stored in the program object. The three lookups by name and the three glUniform1i calls can follow createProgram in onSurfaceCreated, once the program has been made current. The program is rebuilt whenever a context is created, so the assignments are renewed at the right time. If the handle is 0, these calls have no program to work on, just as they have none in the draw path today, so a failed link still draws nothing.

The most tempting further saving is to skip the upload when no new frame has arrived. I decide against it. frameData is static, so every instance shares it while each has its own texture handles, and an instance that stopped uploading could show something different from what it shows now. That is a change in behaviour rather than a cheaper way to the same pixels. Uploading on every draw at the true plane size is already modest.

The three uploads now differ only in unit, handle, offset and dimensions, so I put the shared steps in one private helper and leave uploadYuvTextures to name the planes. wrapYuvBuffer keeps its signature and its clear, put and rewind sequence; only the meaning of the length it receives changes, and its comment has to say so. No public method changes, so OpenGLDrawer goes on calling setFrame, panBy, zoomAt and the save methods exactly as before.

Tests should pin the copied lengths first: 307,200, 76,800 and 76,800 for 640x480, and 309,120, 77,760 and 77,760 for 642x480, with a full array checking the cap. On a device I would compare rendered output for both widths, then switch from 640x480 to 1920x1080 and back to confirm storage follows the size. A rotation during a steady stream is the other essential case, since it exercises fresh textures with an unchanged frame size, and recreating the context checks that the samplers still point at units 0, 1 and 2.

@@ -95,6 +95,12 @@
 	private static byte[] frameData = null;
 	private	int frameWidth = 0;
 	private int frameHeight = 0;
+	/**
+	 * Frame size the three textures currently have storage for. Zero means they have none yet.
+	 * Used only on the GL thread.
+	 */
+	private int textureWidth = 0;
+	private int textureHeight = 0;
 	/**
 	 * Counts frames drawn since lastFpsTime and drops back to 0 once more than 1000 ms have
 	 * passed.
@@ -387,51 +393,47 @@
 		// read from the start of the buffer.
 		yuvDirectBuffer.clear();
 		yuvDirectBuffer.order();
-		// len is the rest of the array from offset, not just one plane. GL reads only the plane's
-		// own width*height bytes from the front.
+		// len covers just the plane being uploaded, including any row padding GL steps over.
 		yuvDirectBuffer.put(data,offset,len);
 		yuvDirectBuffer.position(0);
 		return yuvDirectBuffer;
 	}
 
 	/**
+	 * Uploads one plane to its texture unit. allocate is true when the texture has no storage of
+	 * this size yet; otherwise the existing texels are replaced in place.
+	 */
+	private void uploadPlane(int unit,int texture,byte[] yuv,int offset,int width,int height,boolean allocate){
+		// With the default unpack alignment GL steps from row to row in multiples of 4 bytes.
+		int len = Math.min(((width + 3) & ~3) * height, yuv.length - offset);
+		ByteBuffer plane = wrapYuvBuffer(yuv,offset,len);
+		GLES20.glActiveTexture(unit);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,texture);
+		// GL_LUMINANCE stores one byte per texel, which the fragment shader reads back through .r.
+		if (allocate) {
+			GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0, GLES20.GL_LUMINANCE,width,height,0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+		} else {
+			GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D,0,0,0,width,height, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, plane);
+		}
+	}
+
+	/**
 	 * Plane offsets: Y at 0, U at w*h, V at w*h*5/4. The chroma planes are w/2 by h/2. Example
 	 * 640x480: Y is 307,200 bytes at 0, U is 76,800 bytes at 307,200, and V starts at 384,000.
 	 */
 	private void uploadYuvTextures(byte[] yuv,int width,int height ){
-		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureY);
-		// GL_LUMINANCE stores one byte per texel, which the fragment shader reads back through .r.
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0, GLES20.GL_LUMINANCE,width,height,0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, wrapYuvBuffer(yuv,0,yuv.length));
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-		GLES20.glActiveTexture( GLES20.GL_TEXTURE1);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureU);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0, GLES20.GL_LUMINANCE,width/2,height/2,0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, wrapYuvBuffer(yuv,width*height,yuv.length-width*height));
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-
-		GLES20.glActiveTexture( GLES20.GL_TEXTURE2);
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureV);
-		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D,0, GLES20.GL_LUMINANCE,width/2,height/2,0, GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, wrapYuvBuffer(yuv,width*height*5/4,yuv.length-width*height*5/4));
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-		GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		boolean allocate = width != textureWidth || height != textureHeight;
+		uploadPlane(GLES20.GL_TEXTURE0,textureY,yuv,0,width,height,allocate);
+		uploadPlane(GLES20.GL_TEXTURE1,textureU,yuv,width*height,width/2,height/2,allocate);
+		uploadPlane(GLES20.GL_TEXTURE2,textureV,yuv,width*height*5/4,width/2,height/2,allocate);
+		textureWidth = width;
+		textureHeight = height;
 
 		// glClear is not limited by the viewport, so this blanks the whole surface. That covers
 		// the bars left outside the rectangle in fit mode.
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 		GLES20.glUseProgram(program);
-		final int uniformY = GLES20.glGetUniformLocation(program, "SamplerY");
-		final int uniformU = GLES20.glGetUniformLocation(program, "SamplerU");
-		final int uniformV = GLES20.glGetUniformLocation(program, "SamplerV");
 
 		//绘制三角形顶点位置
 		GLES20.glVertexAttribPointer(0,POSITION_COMPONENT_COUNT,GLES20.GL_FLOAT,false,0,vertexBuffer);
@@ -440,10 +442,6 @@
 		GLES20.glVertexAttribPointer(1, POSITION_COMPONENT_COUNT, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
 		GLES20.glEnableVertexAttribArray(1);
 
-		// Texture units 0, 1 and 2 match the glActiveTexture calls above, one per plane.
-		GLES20.glUniform1i(uniformY,0); //y->0
-		GLES20.glUniform1i(uniformU,1); //u->1
-		GLES20.glUniform1i(uniformV,2); //v->2
 		// The four vertices, in bottom-left, bottom-right, top-left, top-right order, form two
 		// triangles that cover the whole viewport.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -506,6 +504,16 @@
 		textureY = ayWin[0];
 		textureU = auWin[0];
 		textureV = avWin[0];
+		// Filtering and wrapping are kept by each texture object, so setting them once is enough.
+		for (int texture : new int[]{textureY, textureU, textureV}) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+			GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+			GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+		}
+		// The new textures have no storage yet, so the next draw must allocate it.
+		textureWidth = textureHeight = 0;
 		vertexBuffer = toFloatBuffer(vertexCoords);
 		texCoordBuffer = toFloatBuffer(texCoords);
 
@@ -550,6 +558,12 @@
 		// The program is rebuilt each time a GL context is created. A handle of 0 means compiling
 		// or linking failed.
 		program = createProgram(glVertexShader, glFragmentShader);
+		// The program keeps its sampler values. Units 0, 1 and 2 match the ones that
+		// uploadYuvTextures passes to uploadPlane, one per plane.
+		GLES20.glUseProgram(program);
+		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "SamplerY"),0); //y->0
+		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "SamplerU"),1); //u->1
+		GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "SamplerV"),2); //v->2
 		GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f);
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
